LoadingContent can leave the user looking at an empty area. When loader.json cannot be read or parsed, the composition never arrives, and the loader stays blank for as long as isLoading is true, so the screen looks frozen. A failed animation should give way to the Spark spinner in the same place and at the same size. Callers should be able to choose that spinner's intent, with Main as the default. Nothing else should change: the animation still shows when it loads, a pending load stays blank, and isLoading = false still emits nothing.

LoadingContent calls rememberLottieComposition for the asset loader.json and reads the result through a by delegate, so all it keeps is a nullable LottieComposition. While isLoading is true, it hands that value to LottieLoader, which passes it to LottieAnimation in an 80.dp box. The existing comment there says that nothing is drawn while the composition is null. That is fine for the short time the asset takes to load, but null is also the value after a failed load.

The cause is that the delegate throws away the distinction. rememberLottieComposition returns a LottieCompositionResult, which is a State of the composition but also exposes isFailure. Reading only the value merges "not yet" and "never" into the same null. The call passes no onRetry, and Lottie's default is not to retry, so a failed load stays failed for as long as this remembered result lives. The blank box therefore lasts until the caller sets isLoading to false.

Take isLoading = true with a loader.json that cannot be parsed. Today composition is null at first and is still null after the parse error, so LottieLoader reserves 80.dp by 80.dp and paints nothing in it. With the result object kept, isFailure becomes true after the error, and LoadingContent calls SparkLoader with the caller's modifier and SpinnerIntent.Main. The user then sees a spinner where the blank box was.

Now take isLoading = true with an asset that loads correctly. isFailure is false both before and after the load, so LottieLoader is called in both states, first with null and then with the composition, exactly as it is now. With isLoading = false, the outer condition still guards everything, so neither loader is emitted, whether the load has failed or not. The request also stays ahead of that condition, which means the remembered result still survives isLoading flipping back and forth.

The simplest alternative is to show the spinner whenever the composition is null. I reject it because a normal load also starts with null, so users would probably see a spinner flash just before the animation on many screens. Checking isFailure limits the new behaviour to the case that is actually broken. I also leave onRetry alone: the asset is read from the app's own package, so a missing or malformed file will most likely fail the same way every time, and a retry would only prolong the blank period.

The decision belongs in LoadingContent rather than in LottieLoader. LottieLoader receives only a LottieComposition?, so it cannot tell a pending load from a failed one. It is also public, and other code may call it with a null composition and expect an empty box. Its signature and its behaviour for null therefore stay as they are. SparkLoader already draws the spinner in a centered column, so it can serve as the fallback without a third loader.

SparkLoader lets its caller pick a SpinnerIntent, and a fallback fixed to Main could stand out badly on a colored surface. I add a fallbackIntent parameter to LoadingContent, placed last and defaulting to SpinnerIntent.Main. Existing source calls, positional or named, keep compiling and do not have to pass it. It has no effect on the Lottie animation, and the KDoc says that it applies to the fallback spinner, so nobody should expect it to tint the normal loader.

The replacement must not shift the layout when the failure arrives. At present the two loaders agree only because each repeats the same Column arguments and its own 80.dp, with a comment noting the match. Once one loader can replace the other at runtime, that agreement becomes a requirement. I move the column into a private CenteredLoader and the size into a private LoaderSize, and both loaders use them. The content lambda has ColumnScope as its receiver, because the spinner's modifier uses align, which is only available in that scope. The caller's modifier still goes to the outer column, so a fillMaxSize or padding applies in the same way to either loader.

Some smaller things follow from this. The getValue import is no longer needed once the by delegate is gone, while ColumnScope needs an import. The header comment says that LoadingContent shows only LottieLoader, and the comment above the request says that the value is null until the asset has loaded, so both need to mention failure. In previews, LottieLoader sets speed to 0f, but SparkLoader has no such check. A preview in which the asset fails to load may therefore show a moving spinner, which I accept because it makes the failure visible.

A Compose test should pin down four cases: a failed load with isLoading = true shows the spinner, a successful load shows the animation, a pending load shows no spinner, and isLoading = false emits nothing even after a failure. The failure can probably be provoked by providing a LocalContext whose assets lack loader.json, with Lottie's composition cache cleared first so that an earlier success does not hide it. Comparing the measured bounds of LottieLoader and SparkLoader under the same modifier would also protect the promise that the swap moves nothing.

@@ -1,15 +1,15 @@
 /*
  * Draws two centered 80.dp loaders: a looping Lottie animation read from the asset loader.json,
- * and a Spark spinner. LoadingContent requests the composition before it checks isLoading, then
- * shows LottieLoader only while isLoading is true.
+ * and a Spark spinner. LoadingContent requests the composition before it checks isLoading. While
+ * isLoading is true it shows LottieLoader, or SparkLoader once the asset has failed to load.
  */
 package fr.ixvator.libraries.compose.common.loaders
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -22,24 +22,41 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
 
+// Shared by both loaders, so the fallback spinner fills the same box as the animation.
+private val LoaderSize = 80.dp
+
+/**
+ * Shows the Lottie loader while isLoading is true. If its asset cannot be loaded, a Spark spinner
+ * takes its place, and fallbackIntent picks the color set of that spinner.
+ */
 @Composable
 fun LoadingContent(
     isLoading: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fallbackIntent: SpinnerIntent = SpinnerIntent.Main
 ) {
     // Called on every recomposition, not only while loading, so the remembered composition is kept
-    // when isLoading flips back and forth. The value stays null until the asset has loaded.
-    val composition by rememberLottieComposition(
+    // when isLoading flips back and forth. The value stays null until the asset has loaded, and
+    // also after a failure, so only isFailure tells a failed load from a pending one.
+    val compositionResult = rememberLottieComposition(
         spec = LottieCompositionSpec.Asset("loader.json")
     )
 
     // When false, nothing is emitted, so the caller's modifier, including any size it sets, takes
     // up no space.
     if (isLoading) {
-        LottieLoader(
-            composition = composition,
-            modifier = modifier
-        )
+        if (compositionResult.isFailure) {
+            // The animation will never arrive, so don't leave the user with an empty box.
+            SparkLoader(
+                modifier = modifier,
+                intent = fallbackIntent
+            )
+        } else {
+            LottieLoader(
+                composition = compositionResult.value,
+                modifier = modifier
+            )
+        }
     }
 }
 
@@ -48,16 +65,12 @@
     composition: LottieComposition?,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    CenteredLoader(modifier = modifier) {
         // Draws nothing while the composition is still null. IterateForever makes it loop with no
         // end.
         LottieAnimation(
             modifier = Modifier
-                .size(80.dp),
+                .size(LoaderSize),
             composition = composition,
             iterations = LottieConstants.IterateForever,
             // Keep the animation still in previews
@@ -79,17 +92,28 @@
     modifier: Modifier = Modifier,
     intent: SpinnerIntent = SpinnerIntent.Main,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The 80.dp box matches LottieLoader's animation size.
+    CenteredLoader(modifier = modifier) {
         Spinner(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .size(80.dp),
+                .size(LoaderSize),
             intent = intent,
         )
     }
 }
+
+/**
+ * Column shared by the loaders, so that replacing one with the other does not move anything.
+ */
+@Composable
+private fun CenteredLoader(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
